The analytics queue has no upper bound. While the report URL is not configured, the context is not set, or the server keeps rejecting or failing reports, every finished page view, request and event stays in memory. Each later report then tries to POST the whole backlog again. On a device that is offline for a long time, that means unbounded memory growth and ever larger request bodies. The app needs an optional limit on how many unsent records are kept, with the oldest giving way to newer ones. When no limit is configured, behaviour must stay exactly as it is.

Today finish appends every completed record to unsent under the class lock and queues a report on the single sender thread. report snapshots unsent and builds one Action node per record. It removes the snapshot only when the POST comes back with exactly 200. Three situations keep records in unsent indefinitely. In the first two, context is null or RES_STRING_URL_REPORT is 0, and report returns before building anything. In the third, the server answers with anything other than 200. The comment on RES_STRING_URL_REPORT already says records "keep piling up in unsent". Nothing ever shrinks the list except a successful report.

The cost grows in two ways. The ArrayList holds every Record and its AnalyticsAction for the life of the process. Each new report also serialises the entire backlog into one body, because the snapshot is a copy of all of unsent. After a long offline stretch, every event the user triggers sends a body containing everything since the last 200. If the server rejects large bodies, that can make the problem self-sustaining.

I want a public static int that caps the queue, in the same style as the other configuration fields that Config assigns directly (LOGGING, RES_STRING_URL_REPORT, REPORT_VERSION and the rest). A setter method would break that pattern for no gain. I will call the field MAX_UNSENT. It defaults to 0, and 0 or anything below it means no limit. Config does not set it today, so the current behaviour is what everyone keeps unless they opt in. That satisfies the requirement that nothing changes without configuration.

The records to drop are the oldest. Newer records describe the current session, and the server can still make sense of them. Very old ones are the most likely to belong to sessions long over. Because finish only ever appends, the oldest records are at the front of unsent. Trimming is therefore a single subList(0, excess).clear(), not a loop of remove(0) calls that would shift the array repeatedly.

The trim runs inside finish, in the same synchronized block as the add, through a small static synchronized helper that uses the same class lock. The lock is reentrant, so calling it from inside the block is fine. The helper also stays safe if someone calls it elsewhere later. It reads MAX_UNSENT once into a local, so a concurrent change to the field cannot produce a negative or inconsistent excess. It returns how many records it dropped, and finish logs that count when LOGGING is on. This matches the existing pattern, where LOGGING controls diagnostic output about queue handling.

I considered putting the cap in report instead, by limiting the size of the snapshot. That would bound the request body but not the memory, since records would still accumulate while the URL is unset or the context is null. In those cases report returns before it touches the list. I also considered rejecting the new record when the queue is full. That keeps stale data and discards the freshest, which is the wrong trade for analytics. Trimming at insertion time is the one spot every record passes through, and it covers both concerns.

There is an interaction with a report in flight. The sender thread holds a snapshot batch while it POSTs without the lock. Meanwhile finish may add records and trim some of the oldest, which may include records in that batch. If the POST then returns 200, removeAll(batch) simply fails to find the trimmed ones. That is harmless, because they were sent anyway. If the POST fails, the trimmed records are gone for good, which is exactly what the cap means. The comment above removeAll currently says it "removes exactly the objects sent". That stops being strictly true, so I will reword it to say it removes those still queued. I will also update the report doc comment and the class header, which both state that records stay queued until a 200.

The record just added is never dropped while the cap is at least 1, because the excess is computed after the add and taken from the front. Lowering the cap at runtime takes effect on the next finish, which trims in one step, so nothing needs to react to the field changing. A cap of 1 keeps only the latest record. That is odd but consistent.

One visible consequence for the server is gaps in Sequence. Sequence counts a session's records from 0, so dropping the oldest ones means the server may see a session's first reported action at Sequence 50 rather than 0. Rank for the surviving records is unaffected, since it was computed when each action was created. I will note the gaps in the field's comment so whoever sets the cap knows. The wire format, attribute names and protocol do not change at all. REPORT_VERSION and CLIENT_ANALYTICS_VERSION stay as they are.

Here is an example. With MAX_UNSENT left at 0 and the URL unset, finishing 150 events leaves 150 records in unsent, the same as today. With MAX_UNSENT at 100 and the same 150 events in one session, the 101st finish trims one record, and so does each one after it. After the 150th, unsent holds the records with Sequence 50 through 149, and with LOGGING on each of those finishes logs "dropped 1 oldest records". With 400 queued under a cap of 500, and the cap then lowered to 100, the next finish brings the list to 401 and trims 301 in one clear.

A test should pin down a few behaviours, with the URL resource left at 0 so nothing is sent and the queue can be inspected through reflection. With the cap at 0, nothing is ever dropped. With the cap at 2 and three events registered, the queue holds exactly the second and third records, in order. A negative cap behaves like 0. It is also worth checking that a successful report after a trim still leaves newer records queued and does not throw when part of its batch was already removed.

@@ -3,8 +3,9 @@
  * requests wait in the open map under a random key until their end or error call closes them.
  * finish appends to unsent and hands a report to a single-thread executor. Each report sends a
  * snapshot of unsent and removes those records only after a 200, so records from a failed report
- * go out again with the next one. The session id, sequence counter and rank clock are static state
- * changed under the class lock.
+ * go out again with the next one, unless MAX_UNSENT is set and newer records push them out of the
+ * queue first. The session id, sequence counter, rank clock and queue are static state changed
+ * under the class lock.
  */
 package com.belravel.common.android.analytics;
 
@@ -47,12 +48,18 @@
 	public static int RES_STRING_APP_VERSION;
 	/**
 	 * A string resource id; while it is 0, report returns before building anything, so records
-	 * keep piling up in unsent.
+	 * keep piling up in unsent (up to MAX_UNSENT, when that is set).
 	 */
 	public static int RES_STRING_URL_REPORT;
 	public static int RES_STRING_GAN_ID;
 	public static String REPORT_VERSION = "";
 	public static String CLIENT_ANALYTICS_VERSION = "";
+	/**
+	 * The most records unsent may hold; 0 or less means no limit. When a finished record takes
+	 * the queue past it, the oldest records are dropped to make room, whether or not a report is
+	 * sending them. Records dropped this way leave gaps in Sequence on the server.
+	 */
+	public static int MAX_UNSENT = 0;
 
 	private static final String PREFS_FILE_NAME = "Analytics manager prefs";
 	private static final String PREF_USER_ID = "user id";
@@ -263,9 +270,15 @@
 			AnalyticsAction a = r.action;
 			DLog.v("Analytics", a.getMajorType() + " " + a.getMajorResource() + "/" + a.getMinorResource() + " " + a.getMinorType());
 		}
+		int trimmed;
 		synchronized (AnalyticsManager.class)
 		{
 			unsent.add(r);
+			trimmed = trim();
+		}
+		if (LOGGING && trimmed > 0)
+		{
+			DLog.v("Analytics", "Queue over " + MAX_UNSENT + ", dropped " + trimmed + " oldest records");
 		}
 		// Each finished record queues its own report; one that finds unsent already empty returns
 		// at once.
@@ -283,7 +296,27 @@
 		});
 	}
 
-	/** Runs on the sender thread. Records stay queued until the server answers 200. */
+	/**
+	 * Drops the oldest records until unsent fits MAX_UNSENT and returns how many went. The record
+	 * just added is kept as long as the limit is at least 1.
+	 */
+	private static synchronized int trim()
+	{
+		int max = MAX_UNSENT;
+		int excess = (max > 0) ? unsent.size() - max : 0;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		// finish only appends, so the oldest records sit at the front.
+		unsent.subList(0, excess).clear();
+		return excess;
+	}
+
+	/**
+	 * Runs on the sender thread. Records stay queued until the server answers 200 or MAX_UNSENT
+	 * pushes them out.
+	 */
 	private static void report()
 	{
 		ArrayList<Record> batch;
@@ -340,7 +373,8 @@
 			synchronized (AnalyticsManager.class)
 			{
 				// Record does not override equals, so removeAll matches by identity and removes
-				// exactly the objects sent.
+				// the objects sent that are still queued; any that MAX_UNSENT dropped meanwhile
+				// are simply not found.
 				unsent.removeAll(batch);
 			}
 		}
